The validation tests repeat the same setup and checks by hand. Building a process input means creating a parameter map and wrapping every value one line at a time, and this is done twice. Each broken-rule case also re-states how to read the exception, with the rule model cast written out each time. Because of this, the second failing case checks less than the first: it never confirms the fixed validate error code or the rule name. The tests should read as one short statement per case, and every broken rule should be checked for the same things.

The test class drives `VulcanProcess.init` on an `Order` process and expects a `VulcanException` whenever a `@Validate` field breaks its rule. There are two ways it builds the input today. The `validate` helper creates a `VulcanHashParameter` over a fresh `HashMap` and puts three `InputObjectModel` entries, one per line. The last block of the first test does the same thing again by hand for the passing case, with two entries. These three-to-four line constructions hide what actually matters in each case, which is the names and the raw string values.

The assertions have the same problem. The first broken case ("12a" for code) checks four things: the error code equals `PARAM.VALIDATE_EXCEPTION.getParamValue()`, the response case is "bad-number", the `ValidateModel` pulled out of `ex.getParameter(PARAM.VALIDATE_MODEL)` has the name "number", and the message contains "'code'". The second broken case ("3" for count) writes its own subset by hand. It checks the response case "odd", casts the parameter again to read `getErrorMessageCode()` as "E_EVEN", and looks for "'count'" in the message. It never checks the error code, and it never checks that the model is the "even-count" rule. That gap comes from copying the checks by hand rather than from any intent, since both exceptions come from the same validation step in `init`.

I want two small helpers. The first, a static builder, takes name and value pairs as a varargs of strings and returns a `VulcanHashParameter` with each value wrapped in an `InputObjectModel`. It uses only what the file already calls: the `VulcanHashParameter(HashMap)` constructor, `put`, and the `InputObjectModel(String)` constructor. The pairs are read two at a time. With an even number of arguments, which every call here has, the loop never goes past the end. The second helper checks what every broken rule must carry: the fixed error code, the given response case, and a message that names the given field in single quotes. It then returns the cast `ValidateModel`, so each case can add the checks that belong only to that case.

I considered a bigger helper that also takes the expected rule name and error message code, so each case becomes a single call. I am not doing that, because the number rule in the XML gives "E_NUM" as error-code, while the count field's annotation supplies "E_EVEN". The test only pins the annotation's value today, and I do not want to assert something about the "number" model that the original test never claimed. Returning the model and asserting its name and message code in the test body keeps those per-rule facts visible where they belong.

The `validate(code, count)` helper keeps its signature and its behaviour. It still sends "99999999999" for size, along with the given code and count, and it still returns the exception from `assertThrows`. The comment about the too-long number stays above the line that builds the input. The local `p` is assigned once, so the lambda can still capture it.

Here is how the first case reads under the new lines. `validate("12a", "2")` produces an exception that the shared check expects to have the validate-exception error code, the response case "bad-number", and "'code'" in its message. The returned model must be named "number". Every assertion from before is still there, only grouped. The second case, `validate("12", "3")`, now also gets the error-code check and the model name check "even-count", on top of "odd", "'count'" and "E_EVEN". If the even-class rule were ever reported under a different error code or a different model, the test would now catch it, while before it passed silently.

For the passing case, the input becomes `params("code", "12", "count", "4")`, handed straight to `new Order().init(...)`. It is still a map without "size", so the comment about init finishing without an exception still holds. The test method keeps `throws Exception`, because `init` is still called directly outside `assertThrows`.

The second test, `aClassRuleWithoutAClassFailsAndAProcessChecksRulesByName`, does not build input maps or inspect exceptions, so it stays as it is. The `@BeforeAll` setup, the `Even` class and the `Order` process do not change either. No import changes are needed, since `HashMap`, `ValidateModel`, `PARAM` and the assertion methods are already imported.

One edge to keep in mind is the message check. Before, it tested the literal "'code'". Now it builds "'" + field + "'", which gives exactly the same string for "code" and for "count", so the check is no looser. The only added assertions are the error code and model name on the second case, and both follow from the rule set up in `rules` and from the comment saying the error code is the fixed validate-exception value.

@@ -80,35 +80,46 @@
 	 * Each call expects init to throw, and returns the exception for checks.
 	 */
 	private VulcanException validate(String code, String count) {
+		// A number too long for the int field leaves it unset; the fields after it are still checked.
+		VulcanHashParameter p = params("size", "99999999999", "code", code, "count", count);
+		return assertThrows(VulcanException.class, () -> new Order().init(p));
+	}
+
+	/**
+	 * Builds the process input from name and value pairs, each value wrapped as an InputObjectModel.
+	 */
+	private static VulcanHashParameter params(String... namesAndValues) {
 		VulcanHashParameter p = new VulcanHashParameter(new HashMap<String, Object>());
-		// A number too long for the int field leaves it unset; the fields after it are still checked.
-		p.put("size", new InputObjectModel("99999999999"));
-		p.put("code", new InputObjectModel(code));
-		p.put("count", new InputObjectModel(count));
-		return assertThrows(VulcanException.class, () -> new Order().init(p));
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			p.put(namesAndValues[i], new InputObjectModel(namesAndValues[i + 1]));
+		}
+		return p;
+	}
+
+	/**
+	 * Checks what every broken rule carries: the fixed validate-exception error code, the rule's
+	 * response case, and a message naming the field. Returns the rule model for further checks.
+	 */
+	private static ValidateModel assertBreak(VulcanException ex, String responseCase, String field) {
+		assertEquals(PARAM.VALIDATE_EXCEPTION.getParamValue(), ex.getErrorCode());
+		assertEquals(responseCase, ex.getResponseCase());
+		assertTrue(ex.getMessage().contains("'" + field + "'"));
+		return (ValidateModel) ex.getParameter(PARAM.VALIDATE_MODEL);
 	}
 
 	@Test
 	void aFieldThatBreaksItsRuleRaisesTheValidateExceptionWithTheRuleCase() throws Exception {
-		VulcanException ex = validate("12a", "2");
 		// The error code is the fixed validate-exception value, and the response case comes from
 		// the rule.
-		assertEquals(PARAM.VALIDATE_EXCEPTION.getParamValue(), ex.getErrorCode());
-		assertEquals("bad-number", ex.getResponseCase());
-		assertEquals("number", ((ValidateModel) ex.getParameter(PARAM.VALIDATE_MODEL)).getName());
-		assertTrue(ex.getMessage().contains("'code'"));
+		assertEquals("number", assertBreak(validate("12a", "2"), "bad-number", "code").getName());
 
 		// "12" passes the number rule, so "3" is the first break, caught by the even class.
-		ex = validate("12", "3");
-		assertEquals("odd", ex.getResponseCase());
-		assertEquals("E_EVEN", ((ValidateModel) ex.getParameter(PARAM.VALIDATE_MODEL)).getErrorMessageCode());
-		assertTrue(ex.getMessage().contains("'count'"));
+		ValidateModel rule = assertBreak(validate("12", "3"), "odd", "count");
+		assertEquals("even-count", rule.getName());
+		assertEquals("E_EVEN", rule.getErrorMessageCode());
 
 		// Valid values and no "size" entry: init is expected to finish without throwing.
-		VulcanHashParameter p = new VulcanHashParameter(new HashMap<String, Object>());
-		p.put("code", new InputObjectModel("12"));
-		p.put("count", new InputObjectModel("4"));
-		new Order().init(p);
+		new Order().init(params("code", "12", "count", "4"));
 	}
 
 	@Test
